The destination marker label handles only two cases: a place name on one line, and a name containing any line break. A rewritten name of three or more lines therefore gets the same top margin as a two-line one, so every further line pushes the bottom of the label lower. The label should move up for each extra line, continuing the spacing already used between one and two lines, and its top margin should never become negative. One-line and two-line names must stay exactly where they are today, as must the left margin.

The setter rewrites the incoming name, puts the result in the text view and then chooses a top margin with a yes-or-no question: does the rewritten text contain a line break? If so the margin is 18dp, otherwise 26dp. The helper behind that question is a regular expression search for a newline that stops at the first hit, and its own comment admits that text with more than two lines also counts. So the information needed to place a taller label is dropped before the margin is computed.

The two existing values show the intent. Going from one line to two raises the label by 8dp, which compensates at least partly for the extra height. Beyond two lines that compensation stops. With the rewritten text "A\nB\nC", the present code gives 18dp, the same as for "A\nB", and the third line simply extends the label downwards. That probably brings it closer to whatever the marker draws beneath the text, though the layout would have to be checked to say how close.

I want the rule to be a function of the number of lines, not a branch. Starting from 26dp for one line and subtracting 8dp for each further line reproduces both current values and carries on naturally: 10dp for three lines and 2dp for four. For "A\nB\nC" the count is three, so the margin becomes 26 minus 16, which is 10dp. For "A\nB" it is 26 minus 8, still 18dp, and for "A" it stays at 26dp. These are small whole numbers, so the float arithmetic is exact and the conversion to pixels receives the same inputs as before in the two existing cases.

The progression needs a floor. Five lines would give minus 6dp, and a negative margin would ask for the text to be pulled above its anchor, where it could be clipped. I clamp at zero, so from five lines upwards the label sits at the top and can only grow down. That is a limit of the space available, and it is better than drawing outside it.

One alternative is to ask the text view how many lines it has laid out, which would also notice soft wrapping. But an Android text view reports no lines until it has been laid out, and here the margin is set immediately after the text. The destination controller constructs this view and calls the setter straight away, so a layout pass has almost certainly not happened by then. Waiting for one would make placement asynchronous, which is risky if the marker is turned into an image soon afterwards. Counting explicit breaks in the rewritten text keeps the decision synchronous and on the same basis as today.

Another option is to add a third fixed value for three lines. That only moves the same flaw to four lines and adds another number to keep in step. A base and a step, named once beside the left margin, state the relationship directly. Counting with plain string searches also makes the regular expression unnecessary, so its two imports go with it, and the class comment has to describe a margin that shrinks per line instead of a single smaller value.

The edge cases otherwise keep their meaning. An empty rewritten text counts as one line and gets 26dp, as it does now because no break is found. A trailing newline still counts as starting another line, so "A\n" stays at 18dp. A null or empty name still skips the whole block. The margins are computed afresh on every call, so a view that shows three lines and then one returns to 26dp.

The public setter keeps its signature, and callers notice a difference only for names whose rewritten form has three or more lines. A test should pin the top margin for one to five lines at 26, 18, 10, 2 and 0dp after conversion, check that the left margin stays at 18.5dp throughout, and set a long name followed by a short one on the same view. Since the input passes through the rewriting rules first, the test has to choose names by the line count of the rewritten text, not of the raw name.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout holding one StrokeTextView into this ConstraintLayout and shows a rewritten
- * place name in it, with a smaller top margin when the rewritten name spans more than one line.
+ * place name in it, with a top margin that shrinks for each further line of the rewritten name.
  * The text view's layout params are cached at construction and changed in place by
  * setPoiDisplayName.
  */
@@ -19,10 +19,14 @@
 import com.didi.sdk.map.common.base.util.CommonPoiSelectUtil;
 import com.didi.sdk.view.StrokeTextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class CommonPoiSelectDisplayMarkerView extends ConstraintLayout {
 
-public class CommonPoiSelectDisplayMarkerView extends ConstraintLayout {
+    // The left margin is the same for every name.
+    private static final float LEFT_MARGIN_DP = 18.5f;
+    // A one-line name sits lowest. Each further line raises the text by one step, which puts
+    // a two-line name at 18dp and a three-line name at 10dp.
+    private static final float ONE_LINE_TOP_MARGIN_DP = 26f;
+    private static final float TOP_MARGIN_STEP_DP = 8f;
 
     private StrokeTextView strokeTextView = null;
     LayoutParams layoutParams = null;
@@ -53,18 +57,27 @@
             // 名称转换
             String rule = CommonRecommendMarkerTextRules.rule(name, new int[]{0});
             strokeTextView.setText(rule);
-            // Decided on the rewritten text, not the raw name: the top margin is 18dp if it
-            // contains a line break and 26dp otherwise, and the left margin is always 18.5dp.
-            boolean isTwoLine = isTwoLine(rule);
-            layoutParams.setMargins(CommonPoiSelectUtil.dip2px(this.getContext(), 18.5f) , CommonPoiSelectUtil.dip2px(this.getContext(), isTwoLine ? 18f : 26f), 0, 0);
+            // Decided on the lines of the rewritten text, not of the raw name.
+            float topMarginDp = getTopMarginDp(countLines(rule));
+            layoutParams.setMargins(CommonPoiSelectUtil.dip2px(this.getContext(), LEFT_MARGIN_DP), CommonPoiSelectUtil.dip2px(this.getContext(), topMarginDp), 0, 0);
             strokeTextView.setLayoutParams(layoutParams);
         }
     }
 
-    private boolean isTwoLine(String name){
-        // True for any line break, so text with more than two lines also counts.
-        Pattern pattern = Pattern.compile("\n");
-        Matcher matcher = pattern.matcher(name);
-        return matcher.find();
+    private float getTopMarginDp(int lineCount){
+        // Very tall text stops at the top edge instead of getting a negative margin.
+        return Math.max(0f, ONE_LINE_TOP_MARGIN_DP - TOP_MARGIN_STEP_DP * (lineCount - 1));
+    }
+
+    private int countLines(String name){
+        // Counts explicit line breaks only: the text view has not been laid out yet, so lines
+        // it wraps by itself are not known here. A trailing break starts another line.
+        int lineCount = 1;
+        int breakIndex = name.indexOf('\n');
+        while (breakIndex >= 0){
+            lineCount++;
+            breakIndex = name.indexOf('\n', breakIndex + 1);
+        }
+        return lineCount;
     }
 }
